On the switch-accounts screen, tapping 删除 in manage mode drops the stored login at once, so one mis-tap costs the user a saved account. Please ask for confirmation first, naming the account as its row does; cancelling leaves everything as it was.

The screen should also keep up after a confirmed delete. The row goes away, and when fewer than two accounts remain, manage mode ends and the manage button disappears immediately. Today the button stays until the screen resumes, and resuming then hides it without ending manage mode, so the user is stuck there.

The delete path today is a single step. When `manageButton` is selected, the tap handler calls `removeTokenBean(account)` and then `adapter.notifyDataSetChanged()`, and returns. Nothing stands between the finger and the loss of the stored token. Getting that account back presumably means a full login, which is precisely what this screen exists to spare people. The button is also the one that means "use" outside manage mode, so a mis-tap is easy to imagine.

There is a second weakness in the same branch. It tells the helper to forget the account, but it does not touch the list the adapter draws from, nor the manage button. Whether the row vanishes therefore depends on whether the helper hands out its live list or a copy, and I can't settle that from this branch. If it is a copy, the deleted row is drawn again after the rebind. I want the outcome not to depend on that.

The button has its own problem. Its visibility is decided only in `onResume`, which hides it when `accounts.size() < 2` and shows it otherwise. That code never looks at the selected flag. So if the count has dropped to one while manage mode is on, resuming hides the only control that can switch manage mode off, and the flag stays true. The remaining row, if it is not the signed-in one, then keeps offering deletion with no way back to using the account.

Take two stored accounts with manage mode on. Under the present lines, tapping delete on one removes its token immediately, and the button goes on reading 完成. If the list is shared with the helper, its size is now 1, and the next resume makes the button `GONE` while `isSelected()` is still true. Under the new lines the tap opens a question. Cancelling changes nothing: both accounts and manage mode remain. Confirming takes the size from 2 to 1, sets the text back to 管理, clears the flag, hides the button and redraws the rows outside manage mode.

With three stored accounts the result is different, and rightly so. Confirming one deletion leaves two, so `updateManageButton` keeps the button visible and does not clear the selection. The user can go on to delete a second account and is asked again for it. Only that second confirmation ends manage mode. A user with three accounts therefore never loses their place after the first deletion.

For the question itself I use the platform's `AlertDialog`. An alternative would be a two-tap scheme in which the row button changes to a confirming label after the first tap. It needs no dialog, but it needs a remembered "armed" account that must be cleared on every rebind, mode change and resume, and a longer label may not fit the row button. An undo message after the fact would mean putting a token back into the store, and nothing in the lines I am touching does that. A dialog is plain and keeps the store untouched until the answer arrives.

The message has to say which account is meant, otherwise it protects only against taps that miss every row, not against the wrong row. The row's title is the nickname when it is non-empty and the account name otherwise. I move that choice into `accountLabel` and use it both for `nameText` and for the dialog, so the two can't drift apart. For an account with an empty nickname and the name `demo01`, the row shows `demo01` today and still does, and the dialog quotes `demo01` as well.

The listener created in the dialog captures the `UserTokenBean`, not the row position. That matters because rows can be rebound while the question is open, for instance when the screen resumes and calls `notifyDataSetChanged()`. A position could by then refer to something else, whereas the bean is still the one whose label was shown. The tap handler already works with the captured `account`, so this is the natural thing to pass on.

On confirmation, `deleteAccount` calls the helper first, as now, and then removes the same bean from the adapter's list. If the helper has already taken it out of a shared list, `remove` finds nothing and simply returns false, so both possibilities end in the same state. After that `updateManageButton` runs, and only then are the rows redrawn. The order is deliberate: the rows depend on the manage flag while binding, so the flag must be settled before the redraw.

I keep the threshold of two that `onResume` already uses, instead of inventing another rule such as staying in manage mode until no deletable row is left. It does have a visible consequence: once a confirmed deletion leaves a single account, that last one can't be deleted in the same session. But the screen already refuses to offer management for a single account when it resumes, so applying the same limit straight away is consistent.

The selected flag and the label of the button belong together, and now there are two places that change them: the button's own tap and the automatic exit. `setManaging` keeps the pair in one spot. The tap handler becomes a call with the negated flag, followed by the same redraw as before, so pressing the button still alternates between 管理 and 完成. `onResume` calls `updateManageButton`, which gives the same visibility as before for every count and additionally ends manage mode when the button is about to be hidden.

Two details concern the dialog's life. A quick double tap could queue two clicks before the first window takes over input, so `confirmDelete` returns early if `deleteDialog` is still showing. The dialog must also not outlive the view it speaks for, for example on rotation, when a leftover window would hold on to a finished activity. `onDestroyView` dismisses it and clears the field. Dismissing is not confirming, so nothing is deleted in that case, and the user can just tap again.

Other classes either construct this fragment directly or add it by class with a bundle. Neither route is affected, since I add only private members and one lifecycle override, and the constructor and argument key are untouched. An embedded use with the title hidden probably has no reachable manage button, so the dialog should not come up there. Using an account outside manage mode goes past the delete branch exactly as before.

A test should pin down that tapping delete leaves the stored tokens alone until the positive button is pressed, and that cancelling keeps the row, the count and manage mode. It should then confirm a deletion from three accounts and expect two rows with the button still reading 完成, and from two accounts and expect one row, the button gone and the flag cleared. A last case should resume with one account left and check that manage mode is off. An account with an empty nickname is worth using in one of these, so that the quoted label is covered too.

@@ -8,7 +8,9 @@
  */
 package britenex.ydniu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -184,7 +186,7 @@
             public void onPositionBound(final int position) {
                 final UserTokenBean account = accounts.get(position);
                 // The nickname is shown when it is non-empty; otherwise the account name is shown.
-                nameText.setText(TextUtils.isEmpty(account.getNickName()) ? account.getName() : account.getNickName());
+                nameText.setText(accountLabel(account));
 
                 String code = account.getCode();
                 // A local avatar path is stored under the account code. If no file exists there,
@@ -232,11 +234,10 @@
                     status2Text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // In manage mode the tap only drops the stored token bean and redraws,
-                            // with no network call.
+                            // In manage mode the tap only asks; the stored token bean is dropped
+                            // once the user confirms, with no network call.
                             if (manageButton.isSelected()) { //删除缓存
-                                UserInfoHelper.getInstance().removeTokenBean(account);
-                                adapter.notifyDataSetChanged();
+                                confirmDelete(view.getContext(), account);
                                 return;
                             }
                             // Otherwise the dialog shows and the login-status request runs. Its
@@ -264,6 +265,38 @@
                         }
                     });
                 }
+            }
+
+            /**
+             * 删除前弹窗确认
+             */
+            private void confirmDelete(Context context, final UserTokenBean account) {
+                // A quick second tap must not stack another dialog on the open one.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                deleteDialog = new AlertDialog.Builder(context)
+                        .setTitle("删除账号")
+                        .setMessage("确定删除账号“" + accountLabel(account) + "”吗?删除后需要重新登录该账号")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAccount(account);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * 删除缓存的账号并刷新界面
+             */
+            private void deleteAccount(UserTokenBean account) {
+                UserInfoHelper.getInstance().removeTokenBean(account);
+                accounts.remove(account);
+                // Manage mode may end here, so it is settled before the rows are rebound.
+                updateManageButton();
+                adapter.notifyDataSetChanged();
             }
 
             /**
@@ -319,6 +352,38 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * 删除确认弹窗
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The nickname when it is non-empty, otherwise the account name.
+     */
+    private String accountLabel(UserTokenBean account) {
+        return TextUtils.isEmpty(account.getNickName()) ? account.getName() : account.getNickName();
+    }
+
+    /**
+     * 进入或退出管理模式
+     */
+    private void setManaging(boolean managing) {
+        manageButton.setText(managing ? "完成" : "管理");
+        manageButton.setSelected(managing);
+    }
+
+    /**
+     * With fewer than 2 stored accounts the button is hidden; with 2 or more it is shown. Manage
+     * mode ends before the button is hidden, since the button is the only way out of it.
+     */
+    private void updateManageButton() {
+        boolean manageable = accounts.size() >= 2;
+        if (!manageable && manageButton.isSelected()) {
+            setManaging(false);
+        }
+        manageButton.setVisibility(manageable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_switch_accounts, container, false);
@@ -393,13 +458,7 @@
         manageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!manageButton.isSelected()) {
-                    manageButton.setText("完成");
-                    manageButton.setSelected(true);
-                } else {
-                    manageButton.setText("管理");
-                    manageButton.setSelected(false);
-                }
+                setManaging(!manageButton.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -410,15 +469,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With 1 stored account the button is hidden; with 2 or more it is shown.
-        if (accounts.size() < 2) {
-            manageButton.setVisibility(View.GONE);
-        } else {
-            manageButton.setVisibility(View.VISIBLE);
-        }
+        updateManageButton();
         // Rebinding re-reads the signed-in user and the avatar paths, since each bind queries them
         // afresh.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view; nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
